The platform services holder is read from several threads: mod loading stores the bootstrap, while the server tick, client render and network threads ask for networking, accessory and audio objects. The holder field has no cross-thread guarantees, and each accessor reads it twice, once to test for null and once to delegate. A thread may never see the stored bootstrap and drop messages or sounds. If the bootstrap is cleared between the two reads, an accessor throws a NullPointerException, although the class promises never to throw. Accessors should behave correctly from any thread.

Each of the three accessors today has the shape `bootstrap == null ? Noop.INSTANCE : bootstrap.x()`. The field `bootstrap` is a plain `private static`, not volatile, and the ternary reads it twice: once for the null test and once for the delegation. Assignment happens in `initialize`, which simply stores whatever it is given, including null.

That shape has two problems. The first is visibility. The loader entry points store the bootstrap during mod construction, which probably happens on a loading thread. The consumers include server-side anomaly runtimes, protection resolvers and client payload handlers, and those run on server, client and network threads. Without volatile or some other happens-before edge, the Java memory model lets one of those threads keep seeing null after `initialize`. In that case `networking()` quietly returns `NoopNetworking.INSTANCE` and a protection packet is dropped, or `audioBridge()` returns the noop and the radio warning never sounds. In practice the loader's own thread handoffs probably hide this most of the time, but this class should not rely on them.

The second problem is the double read. The header comment says that while no bootstrap is stored, including after `initialize(null)`, each accessor returns a Noop instance instead of throwing. Suppose thread A runs `networking()`, reads a non-null bootstrap for the test, and thread B then calls `initialize(null)`. Thread A's second read yields null, and `null.networking()` throws a NullPointerException. Clearing the bootstrap is explicitly supported, so this contradicts the class's stated contract. Replacing one bootstrap with another has a milder version of the same race: the null test and the delegation may see different bootstraps. That does no harm in itself, but it is accidental.

My fix has two parts. I make the field volatile, and each accessor copies it into a local once and then tests and delegates on that local. The local guarantees that the null test and the call act on the same reference, so the NullPointerException cannot happen. Volatile guarantees that a store in `initialize` is visible to every later read on any thread. Neither part is enough alone. Volatile without the local still reads twice. The local without volatile can still read a stale null forever.

I considered making `initialize` and the accessors `synchronized`. That would also be correct, but the accessors sit on hot paths such as per-tick anomaly runtimes and per-packet client handlers. Taking a monitor on every call for a value that changes perhaps once per game session is pointless, since a volatile read is essentially free on current hardware. I also considered wrapping the bootstrap in an `AtomicReference`. That gains nothing over a volatile field here because there is no compare-and-set logic, and it would add a dependency to the class for no reason.

Here is a concrete case. The bootstrap holds a Forge bootstrap and a resolver thread calls `networking()` while another thread calls `initialize(null)`. Under the present lines, if the clear lands between the two reads, the result is a NullPointerException thrown out of `sendProtectionTriggered`'s caller. Under the new lines the local already holds the Forge bootstrap, so the call returns its networking object, or the noop if the clear landed first. In the ordinary single-threaded case, after `initialize(new ForgePlatformBootstrap())`, `networking()` returns the Forge networking object both before and after the change, so the load test's `assertInstanceOf(ForgeNetworking.class, ...)` still holds.

Callers can still end up holding objects from an old bootstrap, which the Javadoc on `initialize` already says. I extend that comment to state that an accessor racing with a replacement finishes with whichever bootstrap it read. I also extend the field comment to explain why the field is volatile and read once, and I add a sentence to the header stating that the accessors are safe from any thread. Nothing about the public API changes: `initialize`, `networking`, `accessoryBridge` and `audioBridge` keep their signatures and their return values in all non-racing cases.

A test should pin down two things. First, after `initialize(null)` each accessor returns the noop instances, and after a real bootstrap it returns that bootstrap's objects. Second, as a stress case, one thread toggles between a bootstrap and null in a tight loop while others call all three accessors, and no NullPointerException escapes. That second case cannot be deterministic, but run for enough iterations it can catch the double read in the old shape.

The noop enum itself needs no change. It is stateless, its instance is safely published by class initialization, and its methods ignore their arguments as documented.

@@ -2,7 +2,8 @@
  * Static access point to the platform's networking, accessory and audio objects. After initialize
  * stores a PlatformBootstrap, each accessor delegates to it. While none is stored, including after
  * initialize(null), each accessor returns a Noop instance, so calls made too early go there
- * instead of throwing.
+ * instead of throwing. The accessors may be called from any thread: each sees the bootstrap most
+ * recently stored and never throws because another thread clears it mid-call.
  */
 package galraria.forgottenfrequency.common.platform;
 
@@ -18,31 +19,37 @@
 public final class PlatformServices {
     /**
      * Read afresh on every accessor call, so replacing the bootstrap takes effect on the next
-     * call.
+     * call. Volatile so that a bootstrap stored on the loading thread is seen by the server,
+     * client and network threads; each accessor reads it exactly once, so its null check and its
+     * delegation always act on the same bootstrap.
      */
-    private static PlatformBootstrap bootstrap;
+    private static volatile PlatformBootstrap bootstrap;
 
     private PlatformServices() {
     }
 
     /**
      * A later call replaces the stored bootstrap, but objects that callers already obtained keep
-     * pointing at the old ones.
+     * pointing at the old ones. An accessor already running on another thread finishes with
+     * whichever bootstrap it read, returning either that bootstrap's object or a Noop instance.
      */
     public static void initialize(PlatformBootstrap platformBootstrap) {
         bootstrap = platformBootstrap;
     }
 
     public static PlatformNetworking networking() {
-        return bootstrap == null ? NoopNetworking.INSTANCE : bootstrap.networking();
+        PlatformBootstrap current = bootstrap;
+        return current == null ? NoopNetworking.INSTANCE : current.networking();
     }
 
     public static AccessoryBridge accessoryBridge() {
-        return bootstrap == null ? NoopAccessoryBridge.INSTANCE : bootstrap.accessoryBridge();
+        PlatformBootstrap current = bootstrap;
+        return current == null ? NoopAccessoryBridge.INSTANCE : current.accessoryBridge();
     }
 
     public static AudioBridge audioBridge() {
-        return bootstrap == null ? NoopAudioBridge.INSTANCE : bootstrap.audioBridge();
+        PlatformBootstrap current = bootstrap;
+        return current == null ? NoopAudioBridge.INSTANCE : current.audioBridge();
     }
 
     /**
